If the barcode scan view in the state is replaced by another one while the camera area is already showing, the sheet keeps displaying the old view, and the new view's camera never starts. The sheet should always show and start the current scan view, so that scanning keeps working.

The camera area passes `state.biometricScanView` to an `AndroidView` whose `factory` calls `startCamera()` and returns the view. Compose runs `factory` only when that `AndroidView` enters the composition. On later recompositions at the same position only `update` runs, and here `update` is empty. A change from one non-null scan view to another therefore recomposes the call but has no effect on screen. This can probably happen when the view model outlives a recreated activity and is set up again with a new context, although how the view model replaces the view still has to be checked.

Take a state that holds view A and then one that holds view B, with no null in between. Under the present lines, A gets one `startCamera()` call and stays on screen, while B is neither attached nor started. With the `AndroidView` keyed on the scan view, the change to B discards the node that holds A and inserts a new one, so `factory` runs again, starts B and shows it. If the state instead goes from A to null and then to B, the `?.let` already removes the `AndroidView` in between, so B is started today as well.

I considered filling in `update`, but it receives the view that `factory` returned and cannot swap it for another. It could call `startCamera()` on B, but A would remain on screen. A container that exchanges its child views would work, but it means managing by hand what `key` already does. `key` also ties the lifetime of the node to the identity of the view, which is exactly the condition that matters here.

Recomposing with the same A must not restart the camera, and it does not, because the key is equal and the node is kept. Replacing A only detaches it; whether A releases its camera at that point depends on the view or the view model and should be checked. A Compose test should pin down that `startCamera()` runs once per distinct view, that B is attached after the swap, and that an unrelated state change causes no further start.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -229,16 +230,20 @@
                         // The empty update block means later state changes do not reconfigure the
                         // view.
                         state.biometricScanView?.let { biometricScanView ->
-                            AndroidView(
-                                factory = { _ ->
-                                    biometricScanView.startCamera()
-                                    biometricScanView
-                                },
-                                modifier = Modifier.fillMaxSize(),
-                                update = {
-
-                                }
-                            )
+                            // Keyed on the view itself, so a different scan view gets a new
+                            // AndroidView and its own startCamera call.
+                            key(biometricScanView) {
+                                AndroidView(
+                                    factory = { _ ->
+                                        biometricScanView.startCamera()
+                                        biometricScanView
+                                    },
+                                    modifier = Modifier.fillMaxSize(),
+                                    update = {
+
+                                    }
+                                )
+                            }
                         }
                     }
 
